NetworkModule is a Dagger module, yet fifteen of its provider methods are invisible to Dagger. The Retrofit client, the API executor, the token, auth and onboarding repositories and all the onboarding use cases, among others, can only be obtained by calling the module by hand. Anything that injects one of them, or a repository that needs ApiExecutor, finds no binding in this module. Every object the module builds should be injectable through the component. Direct calls must keep working with the same signatures and still return a new instance each time, and the comments should describe how instances are shared under injection.

NetworkModule is marked @Module, but Dagger takes bindings only from methods that carry a binding annotation. The methods from provideTokenRepository and provideRetrofitClient down to provideGetDocumentToCaptureUseCase that I am looking at are plain functions. They compile and work when somebody calls them, but to Dagger they do not exist. Nothing complains inside the module, and the gap only appears when a component asks for one of these types.

The worst gap sits at the bottom of the layers. provideApiExecutor is the method that turns a RetrofitClient into the ApiExecutor that most repositories take, and it is not a binding. NetworkModule_ProvideConfigurationRepositoryFactory already calls provideConfigurationRepository(mobileGatewayApi), so a graph that serves ConfigurationRepository needs an ApiExecutor from somewhere. The module knows how to build one and does not offer it. The same holds one step lower for RetrofitClient and two steps higher for LoginUseCase.

The fix is to put @Provides on each of the fifteen unannotated methods. Their bodies and parameters already have the shape Dagger wants: each takes its dependencies as arguments and returns a declared type, and their names differ from one another. An alternative is @Binds for the interface-to-implementation pairs such as AuthRepository and AuthRepositoryImpl. That would need abstract methods, so the module could no longer be instantiated as DaggerSdkAppComponent does with new NetworkModule(), and the implementations would need injectable constructors. Annotating the existing methods leaves all of that alone.

Take a component that requests AuthRepository and has a Context bound. Under the present lines, provideAuthRepository contributes nothing, so unless another module binds AuthRepository, Dagger stops the build with a missing binding error. With the annotations, Dagger matches the parameter types: it passes the Context to provideRetrofitClient, the resulting client to provideApiExecutor, which returns ApiExecutor(retrofitClient.api), and that executor to provideAuthRepository, which returns AuthRepositoryImpl(mobileGatewayApi). Annotating only the repository would just move the error down to ApiExecutor, which is why the whole chain has to be covered.

Now take a direct call, provideTokenRepository(). It returns a fresh TokenRepositoryImpl() under the present lines, and it returns the same kind of fresh object afterwards, because @Provides has no effect on an ordinary call. The pending factories that call these methods by name therefore get what they get now. NetworkModule_ProvideStartOnboardingUseCaseFactory is a separate matter: it passes three arguments, while provideStartOnboardingUseCase takes five. That mismatch exists already, and I keep the five-parameter signature.

I deliberately add no scope. A scope annotation on a provider must match the scope of the component that installs the module, and I would have to check what that component declares before choosing one. Unscoped bindings also preserve the documented rule that nothing is cached. The consequence deserves a clear statement: Dagger calls provideApiExecutor once for each repository that needs it, so AuthRepositoryImpl and EventRepositoryImpl receive different executors, each wrapping the api of its own client.

The absence of scope matters most where state is involved. The present comment says that SdkAppModule.provideIpsState builds a new state per call, and GetNextDocumentUseCase and GetNextPageUseCase only agree if they see one shared OnboardingState. Under injection that depends on whether the state binding is scoped, so the comment has to say so. The same question applies to TokenRepository, which both LoginUseCase and StartOnboardingUseCase take. If its implementation keeps the token in the instance, that binding also needs the component's scope before the two are injected together. This still has to be checked.

Several comments stop being accurate once the methods are bindings. The header tells callers to build the client before the executor and the repositories before the use cases, but Dagger now derives that order from the parameter types. What the reader needs instead is the list of inputs that must come from elsewhere, such as the Context and the OnboardingState. The class comment says that scope and sharing depend wholly on whoever calls the methods, and the comment above provideEventRepository speaks only of what a caller supplies. I rewrite these so that they cover both injection and direct calls, and the class comment also states that every provider must carry the annotation.

One risk is a duplicate binding. If another module in the same component already provides one of these types, Dagger will report it at build time. That is a loud failure with an obvious remedy, but the component's other modules should be checked for it. Dependencies with no provider, such as SdkConfig or QuittingFlowData, normally surface only when something requests a use case that needs them.

A test should build a small component from NetworkModule plus a test module that binds Context, OnboardingState, SdkConfig, QuittingFlowData and WordingsContext, and expose all fifteen types. That component compiling is the main assertion, since a forgotten annotation breaks it. A second check should request TokenRepository twice and expect two distinct instances, which pins down the unscoped behaviour that the comments promise.

@@ -1,9 +1,12 @@
 /*
- * Builds the networking and onboarding objects by plain construction with no caching, so every
- * call returns a new instance. Data flows in layers: a RetrofitClient built from a Context
- * supplies the API that ApiExecutor wraps, and most repositories take that executor. The use cases
- * then combine the token, auth and IPS repositories with an IpsState. Callers must build the
- * client before the executor, and the repositories before the use cases that need them.
+ * Dagger bindings for the networking and onboarding objects. Every provider is an unscoped
+ * @Provides method that builds by plain construction with no caching, so each request to the
+ * graph, like each direct call, returns a new instance. Data flows in layers: a RetrofitClient
+ * built from a Context supplies the API that ApiExecutor wraps, and most repositories take that
+ * executor. The use cases then combine the token, auth and IPS repositories with an
+ * OnboardingState. Dagger resolves that order from the parameter types; the Context, the
+ * OnboardingState and the other inputs that no method here returns must be bound elsewhere in
+ * the component.
  */
 package com.welnolin.idcheckio.di
 
@@ -47,8 +50,9 @@
 import dagger.Provides
 
 /**
- * Holds no state, so the scope and sharing of what it returns depend wholly on whoever calls these
- * methods.
+ * Holds no state and declares no scope. A method without [Provides] is invisible to Dagger, so
+ * every provider here must carry it. A type that is injected in several places arrives as a
+ * separate instance each time.
  */
 @Module
 internal class NetworkModule {
@@ -56,10 +60,12 @@
     /**
      * Takes no gateway dependency, so it can be built before any network object exists.
      */
+    @Provides
     fun provideTokenRepository(): TokenRepository {
         return TokenRepositoryImpl()
     }
 
+    @Provides
     fun provideRetrofitClient(context: Context): RetrofitClient {
         return RetrofitClient(context)
     }
@@ -68,19 +74,23 @@
      * Only the client's api endpoint is wrapped here; provideFalconRepository reaches the falcon
      * endpoint of the same client instead.
      */
+    @Provides
     fun provideApiExecutor(retrofitClient: RetrofitClient): ApiExecutor {
         return ApiExecutor(retrofitClient.api)
     }
 
     /**
      * Like the repository providers after it, this passes the executor it is given straight to the
-     * implementation, so they share one executor only if the caller supplies the same instance to
+     * implementation. ApiExecutor is unscoped, so Dagger builds a separate one for each
+     * repository; they share one executor only if a direct caller supplies the same instance to
      * each.
      */
+    @Provides
     fun provideEventRepository(mobileGatewayApi: ApiExecutor): EventRepository {
         return EventRepositoryImpl(mobileGatewayApi)
     }
 
+    @Provides
     fun provideAuthRepository(mobileGatewayApi: ApiExecutor): AuthRepository {
         return AuthRepositoryImpl(mobileGatewayApi)
     }
@@ -90,10 +100,12 @@
         return ConfigurationRepositoryImpl(mobileGatewayApi)
     }
 
+    @Provides
     fun provideActivationRepository(mobileGatewayApi: ApiExecutor): ActivationRepository {
         return ActivationRepositoryImpl(mobileGatewayApi)
     }
 
+    @Provides
     fun provideIpsRepository(mobileGatewayApi: ApiExecutor): OnboardingRepository {
         return OnboardingRepositoryImpl(mobileGatewayApi)
     }
@@ -108,6 +120,7 @@
         return TaskRepositoryImpl(mobileGatewayApi)
     }
 
+    @Provides
     fun provideLivenessRepository(mobileGatewayApi: ApiExecutor): LivenessRepository {
         return LivenessRepositoryImpl(mobileGatewayApi)
     }
@@ -115,6 +128,7 @@
     /**
      * The only gateway repository here that needs a Context as well as the executor.
      */
+    @Provides
     fun provideFileRepository(mobileGatewayApi: ApiExecutor, context: Context): FileRepository {
         return FileRepositoryImpl(mobileGatewayApi, context)
     }
@@ -123,10 +137,12 @@
      * Takes the RetrofitClient itself rather than an ApiExecutor and uses its falconApi directly,
      * bypassing the executor wrapper.
      */
+    @Provides
     fun provideFalconRepository(retrofitClient: RetrofitClient): FalconRepository {
         return FalconRepositoryImpl(retrofitClient.falconApi)
     }
 
+    @Provides
     fun provideLoginUseCase(
         tokenRepository: TokenRepository,
         authRepository: AuthRepository
@@ -135,10 +151,12 @@
     }
 
     /**
-     * The use cases below each receive IpsState from the caller. SdkAppModule.provideIpsState
-     * builds a new one per call, so these use cases see the same state only if they are given one
-     * shared instance.
+     * The use cases below each receive their OnboardingState from the graph or from a direct
+     * caller. SdkAppModule.provideIpsState builds a new one per call, so these use cases see the
+     * same state only if that binding is scoped in the component, or if a direct caller gives them
+     * one shared instance.
      */
+    @Provides
     fun provideStartOnboardingUseCase(
         tokenRepository: TokenRepository,
         ipsRepository: OnboardingRepository,
@@ -149,6 +167,7 @@
         return StartOnboardingUseCase(tokenRepository, ipsRepository, ipsState, quittingFlowData, wordingsContext)
     }
 
+    @Provides
     fun provideGetNextDocumentUseCase(ipsState: OnboardingState): GetNextDocumentUseCase {
         return GetNextDocumentUseCase(ipsState)
     }
@@ -157,6 +176,7 @@
      * Receives the package manager and package name taken from the Context, not the Context
      * itself.
      */
+    @Provides
     fun provideGetNextPageUseCase(ipsState: OnboardingState, context: Context): GetNextPageUseCase {
         return GetNextPageUseCase(ipsState, context.packageManager, context.packageName)
     }
@@ -165,6 +185,7 @@
      * The only provider here that also takes SdkConfig; the built use case reads the IPS state
      * alone, so sdkConfig is not handed on.
      */
+    @Provides
     fun provideGetDocumentToCaptureUseCase(
         ipsState: OnboardingState,
         sdkConfig: SdkConfig
